On the enrollment form, a code that names no cafe needs a server address. The Enroll button becomes available as soon as the address field holds text, even when Advanced is closed, yet the address is only sent while Advanced is open. Someone can therefore press Enroll and submit without the one thing the code needs. Enroll should be available only when what will really be sent is enough. When an otherwise complete code lacks an address, the form should say so, and the advice under the address field should stop telling people to leave it empty in that case.

The button and the submission disagree about when the server address exists. readyToSubmit accepts a code without a cafe key as long as serverUrl.value is not blank, and it never looks at advanced. The comment over submit says the address is sent only while Advanced is open and not blank, and the comment over the address field admits the same split: the hidden value still counts toward readyToSubmit but is submitted only while shown. So the gate answers a different question from the one that matters at the click.

Take a bare code of ABCD2345 with cafeKey null, loading false, a non-blank serverUrl and Advanced closed. The length is 8, the right-hand side of the parenthesis is true, and readyToSubmit is true today. The click then goes out with neither a cafe nor an address, and enrollment probably fails with an error that does not point at the closed section. With the new condition, serverAddressGiven is false because advanced.value is false, needsServerAddress is true, and readyToSubmit is false. Opening Advanced with the same text turns it true, and at that moment the address really is sent.

The state is easy to reach. Hiding the field keeps its value, so a person can open Advanced, type an address, close it again and find Enroll still available. An address filled in from an earlier setup would probably lead to the same place without Advanced ever being opened.

I could go the other way and send the hidden address whenever it is not blank. That would change what EnrollSubmitAction does with the states it receives, and the rule that a closed Advanced section contributes nothing looks deliberate. An old address hidden from view would also start travelling along with codes that already name their cafe. Bringing the gate into line with the existing rule is the smaller and safer correction, and it stays within the form.

Tightening the gate alone would leave a worse puzzle: a complete-looking code, a dead button and no reason given. So I want a short message above the button when the code is long enough, names no cafe and Advanced is closed. It points to Advanced, because opening it is the next step whether the address is already filled in or still has to be typed. I tie it to the six-character minimum so that an empty or barely started code does not trigger it. A long cafe name typed before its dash could show it for a moment; that is acceptable, since it goes away once the code parses with a cafe key.

The advice under the address field has the same blind spot. It always says to leave the field empty because the code already says which cafe it is, which is wrong precisely when cafeKey is null for a complete code. In that case the text should say that the address is needed. For every other code the present wording stays, including a short one, where it is too early to tell. Since the field is open whenever this text is drawn, it covers the open case and the message above the button covers the closed one, so the two never appear together.

Codes that name a cafe must behave as before. With a non-null cafeKey and a six-character bare code, readyToSubmit is true today with Advanced open or closed and with any address, and it remains so because needsServerAddress is false. Five characters still keep the button disabled, and loading still overrides everything. Two comments become untrue and need mending: the one claiming a hidden address counts, and the one saying the Advanced button flips only the field's visibility.

A Compose test should pin the no-cafe code in three states: address present but Advanced closed, where Enroll is disabled and the message is shown; Advanced open with the address, where Enroll is enabled and the message is gone; and Advanced open with a blank address, where Enroll is disabled and the advice asks for one. One more case with a cafe-naming code and Advanced closed should confirm that Enroll is enabled without any message. Toggling Advanced back to closed is worth including too, since it is the path that misleads today.

@@ -64,11 +64,16 @@
     val parsed = EnrollmentRepository.parseEnrollmentCode(code.value)
     val cafeKey = parsed.first
     val bareCode = parsed.second
-    // A server address is only needed when the code does not name a cafe.
+    val codeLongEnough = bareCode.length >= 6
+    // A server address is only needed when the code does not name a cafe. A code that is still too
+    // short is not judged yet, so the hints below stay quiet while typing begins.
+    val needsServerAddress = codeLongEnough && cafeKey == null
+    // Matches what submit sends: an address hidden behind a closed Advanced does not count.
+    val serverAddressGiven = advanced.value && serverUrl.value.isNotBlank()
     val readyToSubmit =
         !model.loading.value &&
-            bareCode.length >= 6 &&
-            (cafeKey != null || serverUrl.value.isNotBlank())
+            codeLongEnough &&
+            (!needsServerAddress || serverAddressGiven)
 
     // The server address is sent only while Advanced is open and not blank.
     fun submit() = EnrollSubmitAction(model, onEnrolled, code, deviceName, serverUrl, advanced)()
@@ -132,6 +137,18 @@
             )
         }
 
+        // Explains the disabled button while the address field is out of sight. Once Advanced is
+        // open, the text under that field takes over.
+        if (needsServerAddress && !advanced.value) {
+            Text(
+                "This code does not name a cafe. Open Advanced to set the server address.",
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .width(300.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
         Button(
             onClick = ::submit,
             modifier = Modifier
@@ -148,8 +165,8 @@
             }
         }
 
-        // Flips only whether the server field is shown; its text stays in serverUrl either way,
-        // and the label below follows the same flag.
+        // Flips whether the server field is shown and whether its address counts; the text stays
+        // in serverUrl either way, and the label below follows the same flag.
         TextButton(
             onClick = { advanced.value = !advanced.value },
             modifier = Modifier.padding(top = 8.dp),
@@ -158,7 +175,7 @@
         }
 
         // The server address state lives outside this branch, so hiding the field keeps its value,
-        // and that value still counts toward readyToSubmit, but it is submitted only while shown.
+        // but that value counts toward readyToSubmit and is submitted only while shown.
         if (advanced.value) {
             OutlinedTextField(
                 value = serverUrl.value,
@@ -170,7 +187,11 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             )
             Text(
-                "Leave this empty. The code already says which cafe you are.",
+                if (needsServerAddress) {
+                    "This code does not name a cafe, so the server address is needed."
+                } else {
+                    "Leave this empty. The code already says which cafe you are."
+                },
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .width(300.dp),
